The app bar can only be slid in or out by flipping its current state. A screen that needs to hide it when a list scrolls down, or show it again on an event, first has to inspect the protected flag itself. The hidden state is also lost on rotation or any other recreation: the bar comes back visible even if the user had hidden it. Subclasses need a clear way to show, hide or query the bar, with or without animation. A bar that was hidden should still be hidden after the activity is recreated.

The base class keeps the app bar's visibility in one protected boolean, `appBarHidden`, and changes it only through `toggleAppBar`. That method animates `appBarLayout` to either 0 or minus its own height and then flips the flag, whatever the bar is doing at that moment. So the only operation is "do the opposite of now". A subclass that wants a definite outcome, such as "hide the bar because the list scrolled down", has to read the flag and toggle only when it disagrees. The flag is a plain protected field, so nothing stops a subclass from writing it directly and getting it out of step with the view.

The second gap is recreation. Nothing in the class writes `appBarHidden` to a `Bundle`, and `onCreate` never reads it back from `savedInstanceState`. After a rotation the new instance starts with the field initialiser, false, and a freshly inflated bar at translation 0. Take a 56px bar that the user hid: before rotation the flag is true and translationY is -56. After rotation the flag is false and translationY is 0. The two agree with each other, but the user's choice is gone.

I want explicit operations: `showAppBar`, `hideAppBar` and `isAppBarHidden`, with the first two built on one `setAppBarHidden(boolean hidden, boolean animate)` that does the real work. `toggleAppBar` becomes `setAppBarHidden(!appBarHidden, true)`. It computes the same target as today, 0 when hidden and -height when shown, with the same `DecelerateInterpolator(2f)`. Its flag still changes at once rather than when the animation ends, so its comment stays true and I only extend it. The alternative of adding more toggle variants, or guarding every call site in subclasses, would keep the "opposite of now" model that causes the awkwardness. One setter with a target state is the natural shape. The existing field keeps its name and visibility, because subclasses may read it.

The non-animated path matters for restoring state. It sets the translation directly through `ViewCompat.setTranslationY`. Before that it cancels any animation running on the view through `ViewCompat.animate(appBarLayout).cancel()`, or a half-finished slide would overwrite the jump. The animated path does not cancel first. Starting a new `translationY` on the same compat animator already replaces the old target, and leaving it alone keeps `toggleAppBar` exactly as it behaves now.

For persistence I add `onSaveInstanceState`, which calls super and then stores the boolean under a private key constant. I store the boolean and not the pixel offset, because the bar's height can differ between orientations. A landscape toolbar is often shorter, so an offset of -56 saved in portrait could leave a sliver showing or overshoot in landscape. On restore, the height to hide by has to be the new layout's height.

That raises the main edge case. At the end of `onCreate` the view has not been measured, so `appBarLayout.getHeight()` is 0. Hiding right there would compute a target of 0 and leave the bar visible while the flag says hidden. So `onCreate` sets `appBarHidden = true` straight away, and subclass code running after `super.onCreate` sees the right state. It then posts a runnable to `appBarLayout` that applies `setAppBarHidden(true, false)` once layout has happened. The runnable checks `appBarHidden` again first. If a subclass calls `showAppBar` before the post runs, the restore must not hide the bar again behind its back.

The restore code goes after the elevation block, which is the last thing `onCreate` does today. By then the null check on `toolbar` and `appBarLayout` has passed, so the posted runnable can use `appBarLayout` safely. When `savedInstanceState` is null, or the stored value is false, nothing changes from today: the flag stays false and no runnable is posted.

Beyond the new methods, the header comment needs a clause on the new show, hide and persistence behaviour. The `toggleAppBar` Javadoc needs a note that it keeps working as before. There are no new imports: `Bundle`, `ViewCompat`, `View` and the interpolator are already imported, and `Runnable` is in `java.lang`. Current subclasses override `onCreate`, `getLayoutResId`, `getToolbarTitle` and `isHomeAsUpEnabled`. None of those signatures change, and `onSaveInstanceState` is the framework's own protected method, so existing subclasses compile as they are. One of them may already override `onSaveInstanceState` and call super, which still works. One that does not call super would lose the restore, which is that subclass's bug anyway.

Some worked values. With a 56px bar shown, `hideAppBar()` animates to -56 and sets the flag to true. A second `hideAppBar()` animates to -56 again, which changes nothing visually, and the flag stays true. Today a second `toggleAppBar()` would have shown the bar. With the bar hidden and the device rotated to a 48px landscape bar, the saved boolean is true. The new instance starts with the flag true, and after layout translationY jumps to -48 without animation. A following `toggleAppBar()` animates to 0 and clears the flag.

A test should pin down several things. `toggleAppBar` still alternates between 0 and -height and flips `isAppBarHidden` on each call. `hideAppBar` and `showAppBar` are idempotent in state. A save and restore cycle with the bar hidden gives a flag that reads true directly after `onCreate`, and a translationY equal to minus the measured height once the main looper has run the posted runnable. Calling `showAppBar` between `onCreate` and that runnable leaves the bar at 0.

@@ -2,7 +2,9 @@
  * Base for screens whose layout has an app bar and a toolbar. onCreate inflates the layout from
  * getLayoutResId, finds both views, installs the toolbar as the support action bar titled by
  * getToolbarTitle, and shows the up arrow when isHomeAsUpEnabled says so. Pressing up runs
- * onBackPressed with a fade transition, and toggleAppBar slides the bar in or out.
+ * onBackPressed with a fade transition, and toggleAppBar slides the bar in or out. showAppBar and
+ * hideAppBar set the bar to a definite state, and a hidden bar stays hidden when the activity is
+ * recreated.
  */
 package com.quadedex.umarket.activity.base;
 
@@ -23,6 +25,8 @@
  * A base class for activities containing a {@link Toolbar} in their layouts.
  */
 public abstract class ToolbarActivity extends BaseTouchActivity {
+
+  private static final String STATE_APP_BAR_HIDDEN = "toolbar_activity:app_bar_hidden";
 
   protected boolean appBarHidden = false;
 
@@ -65,6 +69,19 @@
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
       appBarLayout.setElevation(10.6f);
     }
+
+    // The bar has no height until it is laid out, so the saved hidden state is applied afterwards.
+    if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_APP_BAR_HIDDEN, false)) {
+      appBarHidden = true;
+      appBarLayout.post(new Runnable() {
+        @Override
+        public void run() {
+          if (appBarHidden) {
+            setAppBarHidden(true, false);
+          }
+        }
+      });
+    }
   }
 
 
@@ -84,6 +101,13 @@
 
    }
 
+  /**
+   * Whether the app bar is currently hidden, or sliding out.
+   */
+  public boolean isAppBarHidden() {
+    return appBarHidden;
+  }
+
 
   @Override public boolean onOptionsItemSelected(MenuItem item) {
     if (item.getItemId() == android.R.id.home) {
@@ -92,6 +116,11 @@
       return true;
     }
     return super.onOptionsItemSelected(item);
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_APP_BAR_HIDDEN, appBarHidden);
   }
 
   protected abstract int getLayoutResId();
@@ -103,8 +132,36 @@
    * bar goes to -56 and back. The flag flips at once, not when the animation ends.
    */
   protected void toggleAppBar() {
-    ViewCompat.animate(appBarLayout).translationY(appBarHidden ? 0 : -appBarLayout.getHeight())
-      .setInterpolator(new DecelerateInterpolator(2f)).start();
-    appBarHidden = !appBarHidden;
+    setAppBarHidden(!appBarHidden, true);
+  }
+
+  /**
+   * Slides the app bar into view. Does nothing visible when it is already shown.
+   */
+  protected void showAppBar() {
+    setAppBarHidden(false, true);
+  }
+
+  /**
+   * Slides the app bar out of view. Does nothing visible when it is already hidden.
+   */
+  protected void hideAppBar() {
+    setAppBarHidden(true, true);
+  }
+
+  /**
+   * Moves the bar to -height when hidden is true and to 0 otherwise, either animated or at once.
+   * The flag is set at once, not when the animation ends.
+   */
+  protected void setAppBarHidden(boolean hidden, boolean animate) {
+    float target = hidden ? -appBarLayout.getHeight() : 0;
+    if (animate) {
+      ViewCompat.animate(appBarLayout).translationY(target)
+        .setInterpolator(new DecelerateInterpolator(2f)).start();
+    } else {
+      ViewCompat.animate(appBarLayout).cancel();
+      ViewCompat.setTranslationY(appBarLayout, target);
+    }
+    appBarHidden = hidden;
   }
 }
